A PlacedObject can only be read from a complete JSON object. When the server or a caller has just the changed keys, such as a new name or a redrawn shape, feeding them to an existing instance wipes the id, group id, privacy flag and area, and adds the new bound points behind the old ones. Please let an existing instance take in a partial JSON object: keys that are absent keep their values, a key that is explicitly null clears its value, and supplied bounds replace the old shape. Ordinary parsing must go on behaving exactly as it does now.

The reader in this class assumes that it always gets the whole object. That holds when an instance is first built, but parseJson is public and nothing stops anyone from calling it again on a live instance with only a few keys. The result is then a mixture: some fields survive a missing key and others do not.

The split is plain in the assignments. The bounds, center, created, group and name values are touched only when their key is present and not null, so a missing key leaves them alone. The groupId, id, isPrivate and square values are assigned every time, so a missing key resets them: groupId and isPrivate to null, id and square to 0. Present bounds have the opposite trouble, because each point is appended to the list that is already there.

Take an instance with id 7, groupId 3, isPrivate true, square 12.5 and three bound points. Passing {"name":"Yard"} to parseJson sets the name, but leaves id 0, groupId null, isPrivate null and square 0. Passing a "bounds" array of four points leaves seven in the list, which is neither the old shape nor the new one. With the new applyUpdate method the first input changes the name and nothing else, and the second leaves exactly four points with id 7 and square 12.5 intact.

I don't want to change what parseJson does. Its resets and its appending are described in the comments beside them, and other code may lean on either. Depot builds its depotObject from JSON through the constructor and writes it back with toJson, which is the full-object case and has to give the same result as today. So the partial behaviour gets its own entry point, and parseJson keeps its signature and its outcome.

Both entry points go through one private readJson that takes a partial flag. The alternative is to parse the incoming JSON into a scratch PlacedObject and copy over the fields whose keys are present. That reads nicely, but the constructor probably parses straight away, so a caller who has set skipTypeCheck on the live instance would find it ignored for the scratch one. Going through the same reader keeps the tag check and the flag working identically for both. A second hand-written list of keys is also something I would rather not have to keep in step with the first.

Explicit null needs a decision. Today a null center, created, group or name is treated like a missing key, so there is no way to say that an object has left its group. In an update the two cases must differ, otherwise null could never clear anything. I therefore add a branch for each of those keys that applies only to updates: center, created, group and name become null, and bounds becomes an empty list. A full read still ignores those nulls as before.

The four plain values need only a guard around the existing assignment: it runs always in a full read, and only when the key is present in an update. The expressions themselves stay, so a null groupId or isPrivate gives null, while a null id or square gives 0, as in ordinary parsing. That last point is slightly surprising in an update, so the Javadoc states it. An id that differs from the current one is simply taken over; deciding whether an update belongs to this object stays with the caller.

For bounds, an update collects the points in a new list and assigns it to the field once all of them are built. Clearing the old list first would be shorter, but a point that fails to parse would then leave a truncated shape, and anyone still holding the old list would see it emptied under them. The visible consequence is that after an update with bounds the field refers to a different list, so code that keeps its own reference has to fetch it again. A full read still fills the same list as before.

An update is not all-or-nothing across fields. If bounds are read successfully and the nested center then throws, the new bounds are already in place. A mismatching tag on the object itself is checked before any field is touched, so that case is clean. I accept the rest, since full reads assign in sequence too, and holding everything back until the end would alter what a failed parseJson leaves behind.

A test should pin the name-only and four-point examples above, an explicit null for each clearable key, and a null argument, which leaves the instance unchanged. It should also fix the old behaviour: parseJson called twice with the same bounds still doubles them, and parseJson without id, groupId, isPrivate or square still gives 0, null, null and 0.

@@ -2,7 +2,8 @@
  * Maps a placed object: a shape given as a list of bound points, a center, creation time, group,
  * privacy flag, name and area. parseJson builds GeoPoint, DateTime and ObjectGroup instances for
  * the nested JSON, each checking its own tag, and toJson rebuilds the same keys from their toJson
- * output. Its tag name is "G__Object", not the class name.
+ * output. Its tag name is "G__Object", not the class name. applyUpdate reads JSON that holds only
+ * the changed keys into an existing instance, while parseJson expects the whole object.
  */
 package api.model;
 
@@ -17,7 +18,7 @@
 public class PlacedObject extends ApiModel {
     /**
      * Raw list of GeoPoint, appended to by parseJson and cast to List<GeoPoint> in toJson, so
-     * other element types make toJson throw.
+     * other element types make toJson throw. applyUpdate assigns a new list when it gets bounds.
      */
     public List bounds = new ArrayList<>();
 
@@ -93,6 +94,22 @@
     }
 
     public void parseJson(JSONObject json) throws Exception {
+        readJson(json, false);
+    }
+
+    /**
+     * Applies a partial JSON object to this instance. Absent keys keep their current values and
+     * given bounds replace the old ones. An explicit null clears the value: bounds become empty,
+     * id and square become 0, the other fields become null.
+     */
+    public void applyUpdate(JSONObject json) throws Exception {
+        readJson(json, true);
+    }
+
+    /**
+     * Reads the keys into the fields. With partial set, only keys present in json have an effect.
+     */
+    private void readJson(JSONObject json, boolean partial) throws Exception {
         if (json == null) return;
 
         if (!skipTypeCheck && (json.has("_t") && json.optInt("_t") != typeId)) {
@@ -101,38 +118,63 @@
 
         if (json.has("bounds") && !json.isNull("bounds")) {
             JSONArray boundsArray = json.optJSONArray("bounds");
+            // A full read appends to the existing list, so parsing twice into one instance
+            // doubles the points. An update collects them in a new list instead.
+            List points = partial ? new ArrayList<>() : bounds;
             for (int i = 0; i < boundsArray.length(); i++) {
-                // Points are appended to the existing list, so parsing twice into one instance
-                // doubles them.
-                bounds.add((new GeoPoint(boundsArray.optJSONObject(i))));
+                points.add((new GeoPoint(boundsArray.optJSONObject(i))));
             }
+            bounds = points;
+        }
+        else if (partial && json.has("bounds")) {
+            bounds = new ArrayList<>();
         }
 
         if (json.has("center") && !json.isNull("center")) {
             center = new GeoPoint(json.optJSONObject("center"));
         }
+        else if (partial && json.has("center")) {
+            center = null;
+        }
 
         if (json.has("created") && !json.isNull("created")) {
             created = new DateTime(json.optJSONObject("created"));
+        }
+        else if (partial && json.has("created")) {
+            created = null;
         }
 
         if (json.has("group") && !json.isNull("group")) {
             group = new ObjectGroup(json.optJSONObject("group"));
         }
+        else if (partial && json.has("group")) {
+            group = null;
+        }
 
-        // groupId becomes null when absent, while id below becomes 0.
-        groupId = json.isNull("groupId") ? null : json.optInt("groupId");
+        // In a full read groupId becomes null when absent, while id below becomes 0.
+        if (!partial || json.has("groupId")) {
+            groupId = json.isNull("groupId") ? null : json.optInt("groupId");
+        }
 
-        id = json.optInt("id");
+        if (!partial || json.has("id")) {
+            id = json.optInt("id");
+        }
 
-        isPrivate = json.isNull("isPrivate") ? null : json.optBoolean("isPrivate");
+        if (!partial || json.has("isPrivate")) {
+            isPrivate = json.isNull("isPrivate") ? null : json.optBoolean("isPrivate");
+        }
 
         if (json.has("name") && !json.isNull("name")) {
             name = json.optString("name", null);
         }
+        else if (partial && json.has("name")) {
+            name = null;
+        }
 
-        // A missing square gives 0 through the default, so the field is never null after parsing;
-        // a double such as 12.5 is narrowed to float.
-        square = (float) json.optDouble("square", 0);
+        // In a full read a missing square gives 0 through the default, so the field is never null
+        // after parsing; a double such as 12.5 is narrowed to float.
+        if (!partial || json.has("square")) {
+            square = (float) json.optDouble("square", 0);
+        }
     }
 }
